On the follow screen, tapping one field and then another quickly, or tapping a group while a field is still loading, starts several star requests at the same time. Whichever answer arrives last wins. A slow answer for an earlier choice can therefore overwrite the star grid or group row of the current one. The screen then shows stars for a field or group the user has already left.

Only the most recent field or group choice should reach the view. An earlier star request that is still running should be dropped once a newer choice is made.

Both star loads, loadFollowStar for a whole field and loadCategoryStar for one group, subscribe on the io scheduler, observe on the main thread and add their observer to the shared compositeDisposable. Nothing connects one star request to the next. When a new selection comes in, the previous request keeps running and later delivers its result through the same view methods, showStars, showGroupList and hideGroupList. The view cannot tell which request a result belongs to, so the last response to arrive decides what is on screen. That is not necessarily the last selection the user made.

Here is a concrete case. The user taps field 2 and then field 3 before the first response arrives. Today loadFollowStar(2) and loadFollowStar(3) are both pending. If field 3's categories come back first, the grid briefly shows field 3. Then field 2's answer lands, showStars replaces the grid with field 2's first category, and showGroupList or hideGroupList redraws the group row for field 2. The user is left looking at field 3 in the field selector while the grid and group row belong to field 2. A group tap that arrives while a field load is pending runs into the same race, only with mixed methods.

So the presenter needs to own "the current star request" as one slot, not treat each load as an unrelated fire-and-forget subscription. I will hold the in-flight star request in a single Disposable field. Both loadFollowStar and loadCategoryStar first cancel whatever sits there and then store their own new subscription in it. Because field loads and group loads both write the same grid, they share that one slot. A group tap supersedes a pending field load and the other way round. Two separate slots would still let a field answer overwrite a group answer, which is the bug again.

The other approach the code hints at is to keep every request and let the observer compare its own id against a remembered "latest id" before it touches the view. I prefer disposing the stale request. It also stops the network work on the io thread rather than just ignoring the result. It needs no new id bookkeeping for fields and categories, which live in separate id spaces, so field 3 and category 3 would otherwise have to be told apart. It also matches how the file already cancels work, through the disposable container in detachView. After disposal, observeOn drops anything not yet handed to the main thread, so a response that is already queued for a superseded request does not reach the view either. Since cancelling and delivering both happen on the main thread, there is no window where a cancelled observer still calls showStars.

Cancelling goes through compositeDisposable.remove, which disposes the request and takes it out of the container in one call. That matters for a second reason. Today every finished request stays in compositeDisposable until the view detaches. Each field or group tap adds one more entry that is not removed until the view detaches. While I am giving star requests a lifecycle, I also let a star request take itself out when it ends by itself. Its onError and onComplete call a small release step with the observer itself, since the DisposableObserver is the Disposable that subscribeWith returned. That step uses compositeDisposable.delete, because the request has already terminated and there is nothing to dispose. It clears the slot only if the slot still points at that same request. The identity check matters because a request that finishes just after a newer one has taken the slot must not wipe out the newer reference.

One ordering question is whether onComplete could run before the new subscription is stored in the slot. It cannot here. Delivery always passes through AndroidSchedulers.mainThread, and the loads themselves are called from the main thread, so any callback is posted for later and runs after subscribeWith has returned and the slot is assigned. The tracking step stores the reference and adds it to the container in the same synchronous call, before any callback can fire.

The spinner needs some thought. Each load calls showLoading, and hideLoading only runs from the observer's onError or onComplete. A superseded request is disposed, so its terminal callbacks never run and it never hides the spinner. The newer request called showLoading itself and hides the spinner when it ends, so the screen still ends without a spinner once the latest selection resolves. Today the opposite happens: the first of two overlapping requests to finish hides the spinner while the second is still loading. Dropping the older one removes that early hide for star loads. The view probably tolerates showLoading twice in a row, as it already does today when getFields and loadFollowStar(1) start together at launch; that remains to be checked in the view.

There is a judgment call when a group tap cancels a pending field load. The group row on screen at that moment still belongs to the earlier field, so the tapped group id comes from that row. Showing that group's stars is consistent with what the user touched, and it is the most recent action. The cancelled field load also never gets to call showGroupList or hideGroupList. The row keeps showing the earlier field's groups, which is what the user just interacted with. I accept that as the lesser surprise compared with the field answer arriving later and replacing the grid under the group the user chose.

getFields, getMyStarCount and becomeFan are untouched. They do not write the star grid. becomeFan in particular must not be cancelled by a grid change, because a fan change the server has applied should still report fanSuccess and post the refresh event. Those keep going straight into compositeDisposable as before.

detachView still clears the container, which disposes any pending star request along with everything else. I also reset the slot to null there. The next attach creates a fresh container, and the first load after reattaching then does not call remove on the new container with a stale reference. Disposing an already disposed request would be harmless, but keeping the slot in step with the container makes the lifecycle easy to follow.

The names callers use stay as they are. loadFollowStar(int), loadCategoryStar(int), getFields, getMyStarCount, becomeFan, attachView and detachView keep their signatures, and the subclass that extends this presenter is unaffected because the new members are private. The class header comment currently says all subscriptions go into one disposable container. That is still true, but it needs a sentence explaining that star loads replace one another. I also document the new behaviour on loadFollowStar and extend the existing note on loadCategoryStar.

A test should pin down the ordering. With a fake data manager that holds back responses, call loadFollowStar(2) and then loadFollowStar(3), release field 3 and then field 2, and assert that showStars and the group row calls happened only for field 3. It should also assert that the field 2 source was disposed. A second case should mix the two methods: start loadFollowStar, then loadCategoryStar, release both in either order, and expect only the category's stars. A third should check that after a star request completes normally, the container no longer holds it. A fourth should check that a late completion of a superseded request does not clear the slot held by the newer one.

With the same input as before, taps on field 2 then field 3 with field 3 answering first, the new code shows field 3's grid and group row once and stops there. Field 2's request was disposed at the moment field 3 was requested, so its answer never reaches showStars, showGroupList or hideGroupList. The spinner disappears when field 3's request completes.

@@ -3,7 +3,9 @@
  * stars, the user's followed count, and fan or unfan changes. Each request runs on the io
  * scheduler, delivers on the main thread and reports to the attached view. All subscriptions go
  * into one disposable container. attachView must run before any request because it creates that
- * container and the login header, and detachView disposes whatever is still pending.
+ * container and the login header, and detachView disposes whatever is still pending. Field and
+ * category star loads share one slot: starting either disposes the star load still running, so
+ * only the latest selection reaches the star grid and the group row.
  */
 package com.lormenix.superfan.rx.ui.follow;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,11 @@
      * Value from LoginInterceptor.login, sent with every request.
      */
     private String header;
+    /**
+     * The star load still in flight, from either loadFollowStar or loadCategoryStar. A newer
+     * selection disposes it so that a slower, older answer cannot overwrite the grid.
+     */
+    private Disposable starRequest;
 
     @Override
     public void attachView(FollowMvpView mvpView) {
@@ -78,9 +86,14 @@
                 }));
     }
 
+    /**
+     * Replaces any star load still in flight, so only the latest field's categories and stars
+     * reach the view.
+     */
     void loadFollowStar(int fieldId) {
-        getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance()
+        cancelStarRequest();
+        getMvpView().showLoading();
+        trackStarRequest(RxDataManager.getInstance()
                 .getNewCategory(header, fieldId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,23 +111,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseStarRequest(this);
                         getMvpView().hideLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                }));
-    }
-
-    /**
-     * Used for group taps; it replaces the star grid and leaves the group row untouched.
+                        releaseStarRequest(this);
+                        getMvpView().hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Used for group taps; it replaces the star grid and leaves the group row untouched. Like
+     * loadFollowStar it replaces any star load still in flight, including a pending field load.
      */
     void loadCategoryStar(int categoryId) {
-        getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance()
+        cancelStarRequest();
+        getMvpView().showLoading();
+        trackStarRequest(RxDataManager.getInstance()
                 .getCategoryStar(header, categoryId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,15 +143,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseStarRequest(this);
                         getMvpView().hideLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                }));
+                        releaseStarRequest(this);
+                        getMvpView().hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Disposes the star load still in flight, if any, and takes it out of the container. Its
+     * callbacks no longer run, so the newer load that follows is the one to hide the spinner.
+     */
+    private void cancelStarRequest() {
+        if (starRequest != null) {
+            compositeDisposable.remove(starRequest);
+            starRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the new star load and adds it to the container. Delivery goes through the main
+     * thread, so no callback can run before this returns.
+     */
+    private void trackStarRequest(Disposable request) {
+        starRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Called by a star load that ends on its own. It leaves the container, and the slot is cleared
+     * only if no newer load has taken it already.
+     */
+    private void releaseStarRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (starRequest == request) starRequest = null;
     }
 
     /**
@@ -195,6 +243,7 @@
     public void detachView() {
         super.detachView();
         compositeDisposable.clear();
+        starRequest = null;
     }
 
 }
